General poll results show misleading percentages once votes are uneven. The first option with the top count absorbs everything lost to rounding, so 30, 29 and 29 votes read 36%, 32% and 32%, and two options tied on 3 votes against a third with 2 read 38% and 37%. Voters compare these numbers directly. Each percentage should stay close to its real share, and equal vote counts must always read the same, even where the total then falls short of 100%. Otherwise the figures should add up to 100%. Any option with votes still shows at least 1%, and bars must match labels.

The percentages are built in two steps today. Each option's share is computed as a float, raised to 0.01 if it is non-zero but smaller than that, and truncated to two decimals. Then, if `needAdjustPercentage()` says so, the first option whose count equals `getMaxPollCount()` is overwritten with whatever is left after summing all the others. The total comes out at 100%, but the whole rounding loss lands on a single row.

That loss can be larger than a point. With counts 30, 29 and 29 the real shares are about 34.09, 32.95 and 32.95 percent. Truncation gives 0.34, 0.32 and 0.32, the others total 0.64, and the first row becomes 0.36. The screen therefore suggests a four-point lead where the real one is just over one point. The two rows that deserve rounding up get nothing, and the one that barely has a fraction gets everything.

Ties are the second symptom of the same cause. With 3, 3 and 2 the truncated values are 0.37, 0.37 and 0.25. The search for the top count stops at the first match, so that row becomes 0.38 while its twin stays at 0.37. Two options with identical votes then read differently, purely because of their position in the list. The check in `needAdjustPercentage()` spares polls whose non-zero counts are all equal, but one differing count is enough to bring the problem back.

The natural cure is to hand the lost points to the options that lost most, which is the largest remainder method. I round every share down to a whole percentage, keep the remainder, and give out the missing points in order of remainder. For 30, 29 and 29 the values start at 34, 32 and 32 with remainders 8, 84 and 84 out of 88. Two points are missing, both go to the 29s, and the result is 34, 33 and 33.

Equal counts need a rule of their own, because plain largest remainder would also split a tie. I treat all options with the same count as one group: either every member gets a point or the handing out stops. For 3, 3 and 2 one point is missing and the group has two members, so the rows read 37, 37 and 25, which totals 99. An even split such as 1, 1, 1 falls out of the same rule at 33 each, so it no longer needs a separate check.

Stopping matters, as opposed to skipping to the next group that fits. If a later option with a smaller remainder took the point, it could overtake an option with more votes that had the same value after rounding down. The price is that some polls which total 100 today will total 99. Counts 3, 2 and 2 go from 44, 28, 28 to 43, 28, 28. I accept that, since the alternative is to inflate the leader again or to favour one of two equal rows.

Remainders can also coincide between different counts, and those should not block each other. Counts 5 and 3 give 62.5 and 37.5, so both remainders are the same while only one point is missing. I order equal remainders by the higher count, so the 5 gets the point and the rows read 63 and 37, as they do now. Two options with different counts therefore still add up to 100.

The one percent minimum has to survive, and it interacts with the split. Raising tiny shares adds points that nobody has paid for, which today come out of the first leader. I set those options to 1 first, then divide the remaining points among the other options in proportion to their votes. For 997, 1, 1, 1 that leaves 97 points for the leader, so it reads 97 with three rows at 1, the same as the present lines produce. With 500, 500, 1, 1, 1 both leaders get 48, where the present code shows 48 and 49.

There is a narrow edge in that second division. An option holding almost exactly one percent can fall just under one point once the tiny options have taken theirs, so I keep a floor of 1 there too and give it no remainder. That point is normally covered by what rounding down left over. Working through the bounds, the total can only pass 100 if the number of tiny options times the number of such borderline options reaches 100, which takes at least twenty options. I do not think that justifies another correction pass.

A poll without votes must not reach this arithmetic. At present the float division is zero by zero, and the int cast turns NaN into 0. I make it explicit instead: the split runs only when the total is above zero, and otherwise each percentage keeps its initial 0. An option with zero votes in a poll that has some is also left at 0 and never receives a point, because it has no remainder.

I want the stored value to be the whole number itself, not a fraction that has to be multiplied back. The points are integers all the way through the split, and turning them into hundredths only for the label to truncate them again invites doubt about float error. So `PollOptionResult.percentage` becomes an int from 0 to 100, with the remainder beside it as working data. The class is package-private and nested here, so I expect no one else to read it, though a quick search should confirm that.

Changing the unit means every consumer has to move with it. The bar width becomes the row width times the percentage divided by 100, so a 400 px row at 67 still gets 268 px; on other widths integer division could differ from the float product by a pixel. `formatPercentageText` accepts 0 to 100 and keeps truncating, because the counting animation probably feeds it a progress value times the percentage. `getAnimationDuration` compares against 75, 50 and 25, so the same share keeps the same duration.

The window is constructed for both the PARTICIPATE and the RESULT case, and neither way of building it changes. Both cases presumably draw from the same result list, so the numbers improve in each. Which rows are highlighted should be unaffected, since the counts and the selected flag are filled in as before and `isMaxPollCount` still compares raw votes.

Tests should pin the resulting lists for a handful of counts: 30, 29, 29 as 34, 33, 33; 3, 3, 2 as 37, 37, 25; 5, 3 as 63, 37; 997, 1, 1, 1 as 97, 1, 1, 1; and all zeros as zeros. Beyond fixed examples, two properties are worth checking over many small polls: equal counts give equal percentages, and more votes never give a lower one. A label check at 0, 67 and 100 and a duration check at exactly 50 would cover the change of unit.

@@ -1,7 +1,7 @@
 /*
  * Shows a general poll as a list of option rows that act both as vote buttons and as result bars.
  * Poll data is copied from the shared pollWindowManager into pollInfo and pollOptionDataList. It
- * is then turned into PollOptionResult entries with two-decimal percentages, and each entry
+ * is then turned into PollOptionResult entries with whole-number percentages, and each entry
  * becomes an inflated row whose bar width and colors are set once the row has been laid out.
  * Tapping a row submits the chosen index through the manager's poll queue. On success the data is
  * read again and every row is rebuilt with animation; on failure the rows are only re-enabled.
@@ -140,8 +140,8 @@
                 if (itemView.getWidth() == 0) {
                     return;
                 }
-                // For example, a 400 px row at 0.67 gets a 268 px bar.
-                int pollResultWidth = (int) (itemView.getWidth() * option.percentage);
+                // For example, a 400 px row at 67 percent gets a 268 px bar.
+                int pollResultWidth = itemView.getWidth() * option.percentage / 100;
                 if (animation) {
                     startPollResultAnimator(option, titleView, titleMarginView, valueView, backgroundView,  percentageView, selectedIconView, pollResultWidth);
                 } else {
@@ -395,45 +395,12 @@
                 _pollResultView.selected = pollInfo.getSelectedIndex() == i;
             }
 
-            // When the total is 0 this is 0/0, which is NaN, and the int cast below turns it into
-            // 0.
-            float percentage = (_poll.getCount() * 1.0f) / totalPollCount;
-            // Any non-zero share under 1% is raised to 1%. For example, 1 of 200 votes (0.005) is
-            // shown as 0.01.
-            if (percentage > 0 && percentage < 0.01f) {
-                percentage = 0.01f;
-            }
-            // Truncates to two decimals, so 0.666 becomes 0.66.
-            _pollResultView.percentage = ((int) (percentage * 100)) / 100f;
             pollResults.add(_pollResultView);
         }
 
-        // adjust percentage so the option with the most votes makes the total 100%
-        if (needAdjustPercentage()) {
-            // The first option holding the top count takes the rounding remainder.
-            int maxPollIndex = -1;
-            for (int i = 0; i < pollOptionDataList.size(); i++) {
-                if (pollOptionDataList.get(i).getCount() == getMaxPollCount()) {
-                    maxPollIndex = i;
-                    break;
-                }
-            }
-
-            if (maxPollIndex >= 0) {
-                float total = 0;
-                for (int i = 0; i < pollResults.size(); i++) {
-                    if (maxPollIndex != i) {
-                        total += pollResults.get(i).percentage;
-                    }
-                }
-
-                if (totalPollCount > 0) {
-                    // For example, with counts 2 and 1 the shares truncate to 0.66 and 0.33. The
-                    // others total 0.33, so the top option becomes round(100 - 33) / 100 = 0.67,
-                    // and the shares sum to 1.
-                    pollResults.get(maxPollIndex).percentage =  Math.round((100 - 100f * total)) / 100f;
-                }
-            }
+        // With no votes at all, every percentage keeps its initial 0.
+        if (totalPollCount > 0) {
+            assignPercentages(pollResults, totalPollCount);
         }
 
         return pollResults;
@@ -477,52 +444,77 @@
     }
 
     /**
-     * Returns true only when at least two non-zero counts differ. For example, 3,0,2 is adjusted
-     * while 3,0,3 is not, and an even split such as 1,1,1 keeps 0.33 each.
-     */
-    private boolean needAdjustPercentage() {
-        long totalPollCount = getTotalPollCount();
-        if (totalPollCount == 0) {
-            return false;
-        }
-
-        // Holds the last non-zero count seen; zeros are skipped, so they never trigger the
-        // adjustment.
-        long _prePollCount = 0;
-        for (int i = 0; i < pollOptionDataList.size(); i++) {
-            PollOptionView _poll = pollOptionDataList.get(i);
-            long _pollCount = _poll.getCount();
-            if (_pollCount != 0) {
-                if (_prePollCount > 0 && _prePollCount != _pollCount) {
-                    return true;
-                }
-                _prePollCount = _pollCount;
-            }
-        }
-
-        return false;
+     * Splits 100 points over the options by largest remainder. Equal counts always get equal
+     * values, even if the total then stays below 100: 1,1,1 gives 33 each. Needs at least one vote.
+     */
+    private void assignPercentages(final List<PollOptionResult> pollResults, final long totalPollCount) {
+        // Any non-zero share under 1% is set to 1, and the other options divide what is left.
+        int remaining = 100;
+        long restCount = totalPollCount;
+        for (PollOptionResult result : pollResults) {
+            if (result.count > 0 && result.count * 100 < totalPollCount) {
+                result.percentage = 1;
+                remaining--;
+                restCount -= result.count;
+            }
+        }
+
+        final int restPoints = remaining;
+        for (PollOptionResult result : pollResults) {
+            if (result.count > 0 && result.percentage == 0) {
+                result.percentage = (int) Math.max(1, result.count * restPoints / restCount);
+                result.remainder = Math.max(0, result.count * restPoints - result.percentage * restCount);
+                remaining -= result.percentage;
+            }
+        }
+
+        // Points lost to rounding down go to the largest remainders, the higher count first. It
+        // stops at a tie that cannot be served as a whole, so no option overtakes a bigger one.
+        while (remaining > 0) {
+            PollOptionResult next = pollResults.get(0);
+            for (PollOptionResult result : pollResults) {
+                if (result.remainder > next.remainder
+                        || (result.remainder == next.remainder && result.count > next.count)) {
+                    next = result;
+                }
+            }
+            List<PollOptionResult> tiedResults = new ArrayList<>();
+            for (PollOptionResult result : pollResults) {
+                if (result.count == next.count) {
+                    tiedResults.add(result);
+                }
+            }
+            if (tiedResults.size() > remaining) {
+                return;
+            }
+            for (PollOptionResult result : tiedResults) {
+                result.percentage++;
+                result.remainder = 0;
+            }
+            remaining -= tiedResults.size();
+        }
     }
 
     private String formatPercentageText(float percentage) {
-        // Fractions outside 0 to 1 give an empty label. In-range fractions are truncated, so 0.999
+        // Values outside 0 to 100 give an empty label. In-range values are truncated, so 99.9
         // reads as 99%.
-        if (percentage < 0f || percentage > 1f) {
+        if (percentage < 0f || percentage > 100f) {
             return "";
         }
 
-        return ((int) (percentage * 100)) + "%";
-    }
-
-    /**
-     * The duration grows in steps as the share passes 0.25, 0.5 and 0.75; exactly 0.5 still gets
+        return ((int) percentage) + "%";
+    }
+
+    /**
+     * The duration grows in steps as the percentage passes 25, 50 and 75; exactly 50 still gets
      * 300 ms.
      */
-    private long getAnimationDuration(float percentage) {
-        if (percentage > 0.75f) {
+    private long getAnimationDuration(int percentage) {
+        if (percentage > 75) {
             return 500;
-        } else if (percentage > 0.5f) {
+        } else if (percentage > 50) {
             return 400;
-        } else if (percentage > 0.25f) {
+        } else if (percentage > 25) {
             return 300;
         } else {
             return 200;
@@ -530,13 +522,15 @@
     }
 
     /**
-     * Per-row display data; percentage is a fraction from 0 to 1 kept to two decimals.
+     * Per-row display data; percentage is a whole number from 0 to 100, and remainder is what
+     * rounding it down cut off, used only while the percentages are assigned.
      */
     static final class PollOptionResult {
         public String name;
         public long count;
         public boolean selected;
-        public float percentage;
+        public int percentage;
+        public long remainder;
     }
 
 }
